Whatever a user has typed in a chat but not yet sent is lost as soon as they leave the screen. This happens when they tap back, when the activity is rebuilt, or when they come back later. A half-written reply about a house has to be typed again from scratch. The chat should keep unsent text for each conversation and put it back in the input box the next time that chat opens. A successfully sent message must not come back as a draft. Whitespace-only input is not worth keeping, and one account's drafts must not appear for another account on the same device.

Today the input box lives only as long as the activity. `onViewClicked` reads `chat_input` when the send button is tapped, and `sendMessage` empties the box only after the IM accepts the message. Nothing is written anywhere when the user leaves. `icon_back` calls `finish()`, and a system back press or process death drops the text just as quietly. The only state that outlives the screen is the IM history itself, and that history holds only what was sent.

I want the activity to store the current input when it stops being in the foreground, and to put it back once the chat is known to be valid. The natural hook for saving is `onPause`. It runs on every way out of the screen: back, home, switching apps, and the early `finish()` in `initData`. It also runs before the process can be killed, which `onDestroy` does not guarantee. Restoring belongs in `initData`, right after the check that `chatInfo` and its id are present. That is the first point where I know whose draft to load, and it runs before `loadHistory`, so the box is filled before any network answer arrives.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The project has a `SharepreferUtil` helper, and this class only ever calls its `getString`. I would rather not guess at the rest of its API. A separate preferences file also keeps drafts apart from the saved user JSON under "SP_USER". The IM SDK probably offers conversation drafts as well, but nothing in this class uses that part of the SDK. A local store keeps the feature independent of the login state and of the network.

The key has to identify the conversation. The partner id from `chatInfo.getId()` is the obvious part. It is also what `loadHistory`, `sendMessage` and `markRead` already use to address the conversation. On its own it would let a second account that logs in on the same phone see what the first account was typing to the same partner. So I prefix it with the logged-in user's id from `userInfo`, which `initviews` already reads from the saved user. `userInfo` may be null if nothing was saved. In that case the owner part is empty rather than crashing. Since the type of `getUser_id()` is not something I want to depend on, I pass it through `String.valueOf`.

For example, with user id 45 talking to partner "u123", the draft is stored under "draft_45_u123". With no saved user it goes under "draft__u123". Today, typing "Is the flat still free?" and tapping back leaves nothing behind, and reopening the chat shows an empty box. With the new lines, `onPause` stores that exact string. The next `initData` for "u123" puts it back, with the cursor at the end so the user can keep typing.

What counts as a draft should follow the rule the send button already uses. `onViewClicked` refuses input whose trimmed form is empty but sends accepted text untrimmed. So `saveDraft` removes the entry when `text.trim()` is empty, and otherwise stores the text exactly as typed. Typing "   " and leaving therefore clears any older draft instead of saving spaces. Typing "hello " stores "hello " with its trailing space, just as sending it would keep the space.

The interesting edge is the interplay with sending, because `sendMessage` is asynchronous. If the user taps send and leaves before the IM answers, `onPause` still sees the text in the box and stores it. When `onSuccess` later runs with `clearInput` true, it empties the box. That same branch must now drop the stored draft too, or the already sent message would come back on the next visit. I call `clearDraft()` right after `chat_input.setText("")`, inside the same `clearInput` check. That check ensures the house card path, which passes false, never touches the user's draft. If sending fails, `onError` only logs and shows a toast and the text stays in the box. The draft stays too, which is what the user expects.

Another edge is the screen that closes itself. When `chatInfo` is null or has an empty id, `initData` shows the toast and calls `finish()`, and `onPause` will still run. Building a key there would dereference a null `chatInfo`. So `saveDraft` checks for a usable partner first and silently does nothing otherwise. `restoreDraft` and `clearDraft` need no such check. The first is only called after `initData` has validated the partner, and the second only runs from a send callback, which cannot happen without a valid partner, or from `saveDraft` after its own check.

I considered saving on every keystroke with a text watcher. It would write preferences far more often and would gain nothing over `onPause`, which runs before any state that could lose the text. Saving in `onDestroy` alone would miss the case where the process is killed in the background. I also decided not to clear the draft merely because the history loads or the house card is sent. Neither of those touches the input box, and the existing comment on `getTencentIMHouseInfoSuccess` makes a point of leaving typed text alone.

`apply()` rather than `commit()` keeps the write off the main thread, which matters because `onPause` runs there. The draft is plain text in app-private storage, the same place the saved user already lives. Nothing the server sees changes: messages are still created with `createTextMessage` from the untrimmed input, and the history and read marking are untouched.

Beyond the new helpers, a few other things change. The class comment now mentions that unsent text is kept per partner. The `onPause` override calls `super.onPause()` after saving, and one import for `SharedPreferences` is needed. The extras "chatInfo" and "houseId" keep their meaning, so callers that build the intent with `EXTRA_CHAT_INFO` or with a plain `Intent` to this class behave as before.

A test should open a chat for a given partner, type text, pause the activity and recreate it. The box should then show the same text. A whitespace-only input followed by a pause should leave no stored entry. A successful send should leave no stored entry either, even when the pause happened before the callback. Two different logged-in user ids talking to the same partner must not see each other's drafts. An activity started without "chatInfo" must finish without an exception from `onPause`.

@@ -7,6 +7,7 @@
  */
 package com.taldario.weselife.tencentim.chat;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,9 @@
 /**
  * One-to-one chat. Opened, after the IM login, with the Serializable extra "chatInfo" (who to
  * talk to) and, from the house screens, the int extra "houseId". Shows the history, marks it read,
- * adds messages as they arrive and sends what the user types. With a houseId the chat starts with
- * that house's card (api/house/detailForIM, sent as a custom message) unless the last message
+ * adds messages as they arrive and sends what the user types. Text left unsent in the input box
+ * is kept per partner and put back when the chat is opened again. With a houseId the chat starts
+ * with that house's card (api/house/detailForIM, sent as a custom message) unless the last message
  * already is that card.
  */
 public class ChatActivity extends BaseActivity implements TencentIMHouseInfoContract {
@@ -60,6 +62,12 @@
      * How many of the latest messages the history shows.
      */
     private static final int HISTORY_COUNT = 100;
+    /**
+     * Unsent input is kept in its own preferences file, one entry per logged-in user and partner,
+     * so that it survives leaving the screen and restarting the app.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -153,7 +161,15 @@
             finish();
             return;
         }
+        restoreDraft();
         loadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever is in the input box when the user leaves is kept for the next visit.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -244,6 +260,8 @@
                         showMessage(sent);
                         if (clearInput) {
                             chat_input.setText("");
+                            // The text is sent, so it must not come back as a draft.
+                            clearDraft();
                         }
                     }
                 });
@@ -285,6 +303,47 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per logged-in user and partner, so another account on the same device never sees
+     * it. Only valid once initData has checked chatInfo.
+     */
+    private String draftKey() {
+        String owner = userInfo == null ? "" : String.valueOf(userInfo.getUser_id());
+        return DRAFT_KEY_PREFIX + owner + "_" + chatInfo.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            chat_input.setText(draft);
+            chat_input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Follows the send button's rule: whitespace-only input is not kept, other text is kept
+     * untrimmed. Does nothing for a screen that finished early without a partner.
+     */
+    private void saveDraft() {
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+            return;
+        }
+        String text = chat_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void getTencentIMHouseInfoSuccess(CustomHelloMessage customHelloMessage) {
         // The card is serialised with Gson as the custom message's data; clearInput is false so
